The results list crashes when the results query returns nothing usable: the UI thread then closes or adapts a null cursor. Tapping a row whose stored question list cannot be rebuilt crashes the worker thread. Both cases should instead show a short message and leave the app running.

The list is loaded on a worker thread. `c=ResultDb.getAllResults()` is assigned there, and the UI runnable then uses `c` without checking it. If the activity is finishing it calls `c.close()`. Otherwise it passes `c` to `new ResAdapter(ResultList.this, c)`. If the query yields null, which is probably how the database helper reports a failure, the finishing path throws a NullPointerException. The normal path attaches an adapter with no data, so the user sees an empty screen and no hint that loading failed. A null cursor should be skipped in the finishing case. Otherwise the user should get a "Could not load results" toast and no adapter.

The second weakness is in the row click. The blob is deserialised on a fresh thread and its result goes straight into `Results.QUEST_LIST.addAll(al)`. If `Utils.deSerialiseObj` returns null for a corrupt or outdated blob, `addAll(null)` throws. If it throws, the call fails, and if the object is not an `ArrayList`, the cast fails. In every one of these cases the exception escapes on a plain `Thread` and kills the process. The user has only seen "Please wait..." before that. I wrap the call and treat null as a failure too, since I do not know which way the helper reports it. On failure I post a toast through `runOnUiThread`, because the worker cannot touch the UI, and return before touching `QUEST_LIST`. That way the shared list keeps whatever it held and Results is not opened with half-filled or wrong data. I move `@SuppressWarnings("unchecked")` onto `run()`, because the cast is now a plain assignment inside the try, and a declaration annotation would no longer cover it.

An example: a row whose blob deserialises to null currently crashes on `addAll`. After the change it shows "This result could not be opened" and stays on the list. A null query result while the user presses home currently crashes in `c.close()`. After the change it just returns. A valid blob still clears and fills `QUEST_LIST` and starts Results in `Const.TEST_RESULT` mode as before.

A test should cover three cases: a corrupt blob, where no Results activity is started and the app keeps running; a null cursor, where no adapter is set; and a valid blob, which still opens Results.

@@ -69,7 +69,14 @@
 					public void run() {
 						// Left before the query finished, when onDestroy had no cursor to close.
 						if(isFinishing()){
-							c.close();
+							if(c!=null){
+								c.close();
+							}
+							return;
+						}
+						// The query failed; say so instead of showing an empty list.
+						if(c==null){
+							Toast.makeText(ResultList.this, "Could not load results", Toast.LENGTH_LONG).show();
 							return;
 						}
 						CursorAdapter adp=new ResAdapter(ResultList.this, c);
@@ -93,10 +100,26 @@
 				final byte[] questList=c.getBlob(c.getColumnIndex("questList"));
 				
 				new Thread(new Runnable() {					
+					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						@SuppressWarnings("unchecked")
-						ArrayList<Quest> al=(ArrayList<Quest>)Utils.deSerialiseObj(questList);
+						ArrayList<Quest> al;
+						try{
+							al=(ArrayList<Quest>)Utils.deSerialiseObj(questList);
+						}catch(RuntimeException e){
+							al=null;
+						}
+						// A stored list that cannot be rebuilt must not crash this thread or
+						// leave the shared list half filled.
+						if(al==null){
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(ResultList.this, "This result could not be opened", Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
 						
 						// The shared list is cleared before filling, so it holds only this
 						// result's questions when Results opens; deserialising happens off the UI
